Each like request reports back only whether the server accepted it. A screen that sends likes for several questions, or sends a like and an unlike close together, cannot tell which item or which state a result belongs to. It cannot correctly revert or confirm the right button when one of them fails.

Callers should be able to get, with each result, the item position and the like state that was sent. Existing callers that only want the success flag must keep working unchanged. The local state must still be updated only after the server accepts the request.

The task is given an item position and a like state when it is constructed. It posts that item's `payload2.type` and the state in the background and, if the server response checks out, writes the state into that item's `mode`. On the main thread, `onPostExecute` hands only the Boolean to `callback.onLikeResult`. The `itemIndex` and `likeState` the task was built with never reach the caller. That is the gap. A single callback object shared by several running tasks receives a bare true or false and has to guess which item it refers to. With AsyncTask the completion order is not something the UI should rely on.

The obvious fix would be to widen `LikeCallback.onLikeResult` to take the index and state. I know of an activity that implements `onLikeResult(Boolean ok)`, so changing the existing method or adding a second abstract method to that interface would break it. A default interface method is also unattractive, because it depends on the Android language level the project targets. I prefer a separate, small interface with one method, `onLikeResult(int itemIndex, String likeState, Boolean isSuccess)`, plus a second constructor that accepts it. Existing code keeps calling the original constructor with a `LikeCallback` and sees no difference.

The new constructor delegates to the existing one so the field setup and the initial `NetworkRequest` stay in one place. It passes `(LikeCallback) null` for the plain callback. The cast matters, because with two overloads a bare null would be ambiguous to the compiler. Then it stores the item callback in a new private field. I keep the public `callback` field and its type as they are, since outside code may read or assign it.

In `onPostExecute` the item callback is used when it is set. Otherwise the original `callback.onLikeResult(aBoolean)` runs exactly as before, including the NullPointerException it throws today if someone passed a null `LikeCallback`. I deliberately do not call both. A task built through the new constructor has no plain callback, and a task built through the old one has no item callback, so exactly one of them is ever notified. `itemIndex` and `likeState` are final in practice once the constructor has run, so reading them on the main thread after the background work is safe.

Take a task built with index 3 and state "1". Today a successful response ends with `onLikeResult(true)`, and item 3's `mode` becomes "1". With the item callback, the same run ends with `onLikeResult(3, "1", true)` and the same `mode` update. If the post throws or the checker rejects the response, `doInBackground` returns false before touching `mode`. The caller then receives `onLikeResult(3, "1", false)` and knows to put item 3's button back to its previous state. Under the present code it only gets `false`. Nothing in the background path changes: the request parameters, the encryption flag and the separate try around the `mode` write stay as they are. An out-of-range index on the local update still yields true, and the item callback still reports that index as given.

Edge cases are few. A caller that implements both interfaces and passes a literal null would now hit an ambiguity at compile time. I think existing callers probably pass an activity or listener typed as `LikeCallback`, so they resolve to the old overload without change. A subclass that overrides `doInBackground` and calls `super.onPostExecute(Boolean.TRUE)` also keeps working. It simply reaches whichever callback the task was built with.

The header comment describes the result as reported through `LikeCallback`. I extend it to mention the alternative so it stays accurate, and I give the new interface and constructor short comments in the same style as the surrounding notes.

A test should pin down that a task built with the item callback delivers the same index and state it was constructed with, for both a success and a failure result. It should check that the plain `LikeCallback` path still receives only the Boolean. It should also check that `mode` is written only on success, whichever callback is used.

@@ -2,6 +2,8 @@
  * Sends a like state for one item to the server in the background and reports through LikeCallback
  * whether the server accepted it. The item's mode field receives the same state only after a
  * successful response, so the local value stays unchanged when the request fails or throws.
+ * Callers that start likes for several items can pass a LikeItemCallback instead, which also
+ * receives the item index and the state that was sent, so each result can be matched to its item.
  */
 package com.calvaria.sisa.com.cydebex.http;
 
@@ -19,6 +21,8 @@
 
     Context context;
     public LikeCallback callback;
+    // Set only by the item constructor; when present it is notified instead of callback.
+    private LikeItemCallback itemCallback;
     private int itemIndex;
     private String likeState;
     private String text;
@@ -31,6 +35,13 @@
         this.likeState = likeState;
         this.request = new NetworkRequest(context);
 
+    }
+
+    // Reports the result together with itemIndex and likeState, so a caller with several likes
+    // running at once can tell which item and which state the result belongs to.
+    public LikeTask(Context context,LikeItemCallback itemCallback,int itemIndex, String likeState){
+        this(context,(LikeCallback) null,itemIndex,likeState);
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -74,7 +85,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        callback.onLikeResult(aBoolean);
+        if (itemCallback != null){
+            itemCallback.onLikeResult(itemIndex, likeState, aBoolean);
+        }else{
+            callback.onLikeResult(aBoolean);
+        }
     }
 
 
@@ -82,4 +97,9 @@
         void onLikeResult(Boolean isSuccess);
     }
 
+    // Receives the success flag with the item index and the like state that was sent.
+    public interface LikeItemCallback{
+        void onLikeResult(int itemIndex, String likeState, Boolean isSuccess);
+    }
+
 }
